When a slot lists the same enchantment more than once, matching looks that enchantment up on the stack once for every entry, on every recipe check. Recipe matching runs often, so each slot should look up each distinct enchantment only once and still accept exactly the same stacks.

Right now `matches` walks the `enchantments` list and calls `EnchantmentHelper.m_44843_` for each entry. The constructor stores whatever list it receives as is, and the JSON array and the network reader both append one entry per element. Nothing stops two entries from naming the same enchantment. That is easy to write in a recipe, for example when two datapack layers each add a constraint. Every listed entry must be met, so two entries on one enchantment reduce to the larger minimum. The smaller one only repeats a stack lookup. This cost recurs each time a slot is checked, and the for-each over a `List` also creates an iterator on every call.

I would rather normalise once, in the constructor, than make `matches` smarter. All three construction paths already go through that constructor, so one fold covers them all. It keeps the first occurrence of each enchantment and raises it to the strictest `minLevel`, then stores the result in an array. The for-each loop in `matches` reads the same over an array, so that method needs no change, and the per-call iterator disappears. I looked at skipping the loop entirely for stacks that carry no enchantment tag. I am not taking that route, because the level lookup may be routed through item hooks that do not read the tag, so a tag-based shortcut could change results.

The field type changes, so `toNetwork` has to write `enchantments.length`. The order of entries on the wire stays the same. A slot with duplicates simply sends fewer pairs, and the client rebuilds an equivalent requirement. Enchantments are registry singletons, so comparing them by identity is sound. The incoming list is copied rather than kept, which is harmless. Construction does a small quadratic scan, but it runs once per recipe load, and the lists are tiny.

Take a slot whose array has sharpness at min 2 and sharpness at min 3. Today a stack with sharpness 2 costs two lookups and fails on the second. Afterwards it costs one lookup against min 3 and fails the same way, while sharpness 3 passes in both cases. A test should pin down exactly that equivalence, and that a duplicate-free list survives a network round trip unchanged.

@@ -22,11 +22,25 @@
 
 public class InfusionSlotRequirement {
     private final Ingredient ingredient;
-    private final List<EnchantRequirement> enchantments;
+    private final EnchantRequirement[] enchantments;
 
     public InfusionSlotRequirement(Ingredient ingredient, List<EnchantRequirement> enchantments) {
         this.ingredient = ingredient;
-        this.enchantments = enchantments;
+        // Entries naming the same enchantment collapse into the strictest one, so matches looks
+        // each enchantment up on the stack only once per call.
+        List<EnchantRequirement> merged = new ArrayList<>(enchantments.size());
+        for (EnchantRequirement req : enchantments) {
+            int existing = -1;
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).enchantment == req.enchantment) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing < 0) merged.add(req);
+            else if (req.minLevel > merged.get(existing).minLevel) merged.set(existing, req);
+        }
+        this.enchantments = merged.toArray(new EnchantRequirement[0]);
     }
 
     public boolean matches(ItemStack stack) {
@@ -93,7 +107,7 @@
     public void toNetwork(FriendlyByteBuf buf) {
         ingredient.m_43923_(buf);
         // The count goes first so the reader knows how many id and level pairs follow.
-        buf.m_130130_(enchantments.size());
+        buf.m_130130_(enchantments.length);
         for (EnchantRequirement req : enchantments) {
             buf.m_130085_(BuiltInRegistries.f_256876_.m_7981_(req.enchantment));
             buf.m_130130_(req.minLevel);
